When a data file cannot be opened, the person who gave its name learns almost nothing. Three different causes all read "Invalid file!", an unknown header reads "Unsupported file!", and a file that ends too early fails with no explanation. None of these texts names the file.

Every such refusal should name the file whose header was read and give the actual reason, with the offending value where there is one. Where a missing index file may be the cause, it should also say where one was looked for. The same files must be accepted and refused as today, with the same exception types.

The constructor is the only place where a person finds out that a file cannot be used, and what it tells them is thin. The three refusals that read "Invalid file!" stand for quite different situations: an older layout opened from a single file, a record size or index block size outside its bounds, and a version 3 or 4 file opened from a single file. Somebody who sees that text cannot tell which of them applies.

The other two refusals are only a little better. "Unsupported version " is followed by the number, which helps, but it does not say which versions would have worked. "Unsupported file!" says nothing about what was found at the start of the file. None of the five texts carries a path, so a program that opens several files in a row leaves the reader guessing which one failed.

There is a sixth case with no text of its own. The outer catch closes the handles and rethrows whatever arrives. When a RandomAccessFile runs out of bytes in a call such as readInt, the library throws an EOFException without a message. A file that stops inside its header therefore probably surfaces as a bare class name, or as "null" where a program prints getMessage.

The missing index file deserves special care. The checks compare datRAFile with idxRAFile, and when the two are the same object the one file is playing both roles. That probably happens whenever no index file is found beside the data file, for instance because its extension is written in another case. The header being judged then belongs to the data file, and the visible complaint is only a symptom. The useful fact is the path that was tried, and idxFileStr, a local of the constructor, holds it.

So I want a text made of up to three parts: the path of the file whose header was read, the reason, and, when the two handles are one, a note with the path where an index file was looked for. Two small private methods named refusal build it. The one-argument form gives path and reason, and the two-argument form adds the note. Keeping the wording in one place means all refusals look alike and no throw site has to repeat the identity test.

I considered writing each full message where it is thrown. That would copy the path and the index note into several places, and one of them would sooner or later drift. I also considered a dedicated exception class, but callers have only had IOException to deal with, and the need here is better wording, not a new type to catch. Keeping idxFileStr in a field is another option, yet it matters only while the constructor runs, so passing it as an argument is enough.

The older layout opened from a single file gets the short form on purpose. In that branch the file itself has turned out to be an index file, most likely because somebody passed the .idx name. Telling them that no index file was found under a doubled extension would send them the wrong way. The reason therefore says that this is an index file and asks for the name of its data file. For versions 3 and 4 the opposite holds: the separate index file is what is lacking, so the note belongs there.

The size check currently joins two unrelated conditions, and I split it so that each can state its own value. The bounds do not move: maxRec must still lie between 0 and 0X0FFFFFFF, and idxSize must still be at least 6. I give both bounds a name, because each is now used in the comparison and in the text, and the two should not be able to disagree. If both values are bad, the record size is reported, since it is tested first.

Take a plain text data file, cust.dat, that has no index file, starts with a digit and has blanks where the maximum record size is expected. A leading digit probably lets it pass as the newer header. Four blanks read as an int are 0x20202020, which is 538976288 and above the limit of 268435455. Under the present lines the result is "Invalid file!". Under the new ones it is "cust.dat: record size 538976288 is outside 0 to 268435455 (no index file found at cust.idx)", and the closing note points at the real cause.

Now take a cust.dat that starts with the letters AB, again without an index file. Its signature is 0x4142, which ends in the last branch, and today the person reads "Unsupported file!". Afterwards the text is "cust.dat: not a known indexed file, header starts with 0x4142 (no index file found at cust.idx)". I print the signature as four hexadecimal digits with leading zeros, so that 0x000A does not shrink to 0xa and the two bytes can be compared with a hex dump.

For the early end of a file I add a catch for EOFException ahead of the general one. It closes the handles just as the general one does, then throws a new EOFException with the full text. I keep that type because a caller may already treat an early end differently from other errors, and I attach the first exception as its cause so the place of the failed read is not lost. The class has no constructor that takes a cause, hence initCause.

Other IOExceptions that reach the outer catch, such as a real read error from the disk, go through unchanged. They carry a message from the platform, and putting a refusal in front of it would claim a fault in the file that nobody has established. The probe of the first record just above has its own empty catch, so an early end there does not reach the new branch and an empty data file is not refused because of it.

The one compatibility risk is a caller that compares the message text with "Invalid file!", "Unsupported file!" or "Unsupported version " and its number. I consider that unlikely, but it still has to be checked in the rest of the program. Everything that depends on the exception type keeps working, and no condition that decides between accepting and refusing has changed its outcome.

A test should write small files and pin the complete messages. It needs one for each of the reasons, one that shows the path of a separate index file without the note, and one that shows the note when the index file is absent. An empty file should give an EOFException whose message is not null and whose cause is set. For the bounds, a record size of 268435455 should get past the size check while 268435456 is refused, and an index block size of 5 should be refused while 6 is not.

@@ -9,6 +9,7 @@
  */
 package com.veltera.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -100,6 +101,15 @@
 	}
 
 	private final String idxExt = ".idx";
+	/**
+	 * Largest record size that a 4-byte record header can state, since 28 of its bits hold the
+	 * size.
+	 */
+	private static final int topRecSize = 0X0FFFFFFF;
+	/**
+	 * Smallest idxSize that still holds the header of an index block in a file with large records.
+	 */
+	private static final int minIdxSize = 6;
 	private final File datFile;
 	private File idxFile;
 	/**
@@ -149,6 +159,43 @@
 	 */
 	private static final String blanks = "                                            ";
 
+	/**
+	 * Builds the text for a file that cannot be used: the path of the file whose header was read,
+	 * then the reason. For example, "cust.idx: unsupported version 5, expected 3, 4 or 8".
+	 */
+	private String refusal(String reason) {
+		return idxFile.getPath() + ": " + reason;
+	}
+
+	/**
+	 * Works like refusal(reason), but when the data file had to stand in for its index file it also
+	 * tells where the index file was looked for. For example, "cust.dat: version 3 needs a separate
+	 * index file (no index file found at cust.idx)".
+	 */
+	private String refusal(String reason, String idxFileStr) {
+		String s = refusal(reason);
+		// With one shared handle the header came from the data file, so a missing or differently
+		// spelled index file is the likely cause.
+		if (datRAFile == idxRAFile)
+			s += " (no index file found at " + idxFileStr + ")";
+		return s;
+	}
+
+	/**
+	 * Formats an unsigned 16-bit value as four hex digits; for example, 10 gives "0x000A".
+	 */
+	private static String hex4(int v) {
+		// The extra high bit keeps the leading zeros and is cut off again.
+		return "0x"
+				+ Integer.toHexString(0X10000 | v).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Opens the data file and the index file that belongs to it, and loads the header and the keys.
+	 * A header that cannot be used is refused with an IOException whose message names the file that
+	 * was read and gives the reason. A file that ends too early gives an EOFException with the same
+	 * kind of message.
+	 */
 	public MfFile(String datFileStr) throws IOException {
 		String idxFileStr;
 		// Examples: "cust.dat" gives "cust.idx", "cust" gives "cust.idx", and "cust.idx" gives
@@ -209,7 +256,10 @@
 				// This check runs after readKeys, so a single-file older layout is parsed first
 				// and then rejected.
 				if (datRAFile == idxRAFile) {
-					throw new IOException("Invalid file!");
+					// The file given is itself an index file, so the place where another index
+					// file was looked for would only mislead.
+					throw new IOException(
+							refusal("this is an index file, give the name of its data file instead"));
 				}
 				// Two bytes beyond maxRec cover the trailing bytes that readNext1 and readNext2
 				// read.
@@ -240,8 +290,14 @@
 					idxSize = (short) (2 + idxRAFile.readInt());
 				// Rejects sizes beyond the 28-bit record header field and blocks too small to hold
 				// a header.
-				if (maxRec < 0 || maxRec > 0X0FFFFFFF || idxSize < 6) {
-					throw new IOException("Invalid file!");
+				if (maxRec < 0 || maxRec > topRecSize) {
+					throw new IOException(refusal("record size " + maxRec
+							+ " is outside 0 to " + topRecSize, idxFileStr));
+				}
+				if (idxSize < minIdxSize) {
+					throw new IOException(refusal("index block size " + idxSize
+							+ " is below the minimum of " + minIdxSize,
+							idxFileStr));
 				}
 				keys = new Key[nKeys];
 				if (mfVersion == 8) {
@@ -252,18 +308,22 @@
 					status.push(new IndexNode(primaryKeyRoot));
 				} else if (mfVersion == 3 || mfVersion == 4) {
 					if (datRAFile == idxRAFile) {
-						throw new IOException("Invalid file!");
+						throw new IOException(refusal("version " + mfVersion
+								+ " needs a separate index file", idxFileStr));
 					}
 					readKeys(rootIdxAdr);
 					// Records for versions 3 and 4 start at offset 128 of the data file, where
 					// readNext34 begins reading headers.
 					datRAFile.seek(128L);
 				} else
-					throw new IOException("Unsupported version " + mfVersion);
+					throw new IOException(refusal("unsupported version "
+							+ mfVersion + ", expected 3, 4 or 8", idxFileStr));
 				// tail already has its final value here because readKeys ran first.
 				buffer = new byte[maxRec + tail + 3];
 			} else
-				throw new IOException("Unsupported file!");
+				throw new IOException(refusal(
+						"not a known indexed file, header starts with "
+								+ hex4(signature), idxFileStr));
 			// Probes the first record header at the current data position; the saved position is
 			// restored afterwards, so the probe consumes nothing.
 			long currPtr = datRAFile.getFilePointer();
@@ -303,6 +363,15 @@
 			} catch (IOException e) {
 			}
 			datRAFile.seek(currPtr);
+		} catch (EOFException e) {
+			// The library gives no message here, so the text is supplied while the exception type
+			// stays the same for callers.
+			close();
+			EOFException eof = new EOFException(refusal(
+					"file ends before its header and key definitions are complete",
+					idxFileStr));
+			eof.initCause(e);
+			throw eof;
 		} catch (IOException e) {
 			// Any header or key error closes the handles before rethrowing, so a failed
 			// constructor leaves no file open.
